The settings response copies twenty-one ints into and out of a Parcel in two separate hand-kept lists, one in the Parcel constructor and one in writeToParcel. Nothing ties the two lists together and no count or marker goes into the parcel. Adding or reordering a setting in one list but not the other silently shifts every later value into the wrong field, and the notification and registration screens would then show wrong switch states. The parcel order should be spelled out in one place only. The values and their order on the wire must stay exactly as they are now.

Today the class carries twenty-one public int fields, and the parcelling is written twice. The Parcel constructor does a run of `in.readInt()` assignments, vanelofizetese first and szurakitker last. writeToParcel does the matching run of `dest.writeInt(...)` calls in the same order. The header comment and both method comments already warn that the two runs must move together, because the parcel carries only raw ints with no count, tag or name. The format is entirely positional.

That warning is the whole safety net. A maintainer who adds a setting sees a long field list followed by two long method bodies. It is easy to append the new field to the write list and forget the read list, or to put it after szurakitker in one and after ajanlottag_mobil in the other. The code still compiles and raises no error at runtime. The only sign is that a later field reads its neighbour's value. For a screen that turns `elevel == 2` or `eegyezes_mobil == 2` into checkbox states, that means silently wrong settings shown to the user. The weakness is structural: the order exists twice.

I want the order to exist once. The natural shape is a single private method, which I'll call transferFields, that names each field exactly once, in parcel order, and serves both directions. It takes a source parcel and a destination parcel, and exactly one of them is non-null. Each line reads `field = transfer(field, source, dest)`. The small static helper transfer returns `source.readInt()` when a source is given. Otherwise it writes the current value to dest and returns that value unchanged. The constructor becomes `transferFields(in, null)` and writeToParcel becomes `transferFields(null, dest)`.

I considered other ways the code suggests. One is to keep both lists and put a field count at the front of the parcel as a check. That changes what goes into the parcel and only catches a mismatch in the number of fields, not a swap of two fields. Another is an index-based pair of methods, a getter and a setter with a switch on position. That still has two lists, only closer together. A table of anonymous accessor objects, one per field, would also work, but without lambdas it costs roughly eight lines per field and adds nothing over the single list. The read-or-write helper keeps one line per field, needs nothing beyond Parcel, and leaves the bytes identical.

The wire format stays exactly the same. Under the present lines, writeToParcel emits writeInt for vanelofizetese, adatlap, elevel and so on through szurakitker, twenty-one ints. Under the new lines, transferFields visits the same fields in the same order. With a destination parcel, each visit makes one writeInt call with that field's value. The constructor today reads twenty-one ints into the same fields in the same order, and the new read path does the same through transfer. Nothing outside the class sees a difference: CREATOR still calls the protected constructor, describeContents still returns 0, and the public fields keep their names and types.

A concrete case: take an instance with vanelofizetese set to 1, adatlap to 2, elevel_mobil to 2 and everything else zero. Today writeToParcel puts 1, 2, 0, 2 and then seventeen zeros into the parcel, and the constructor reads them back into the same four fields. With the new lines the write path produces the identical sequence 1, 2, 0, 2 followed by seventeen zeros, because transfer writes each value as it goes. The read path assigns 1 to vanelofizetese, 2 to adatlap, 0 to elevel and 2 to elevel_mobil, exactly as before.

Now the drift case the current code invites. Suppose a new field is added after szurakitker in writeToParcel, but someone slips it between adatlap and elevel in the constructor. Today, reading the example above would give the new field 0 and elevel 2, and every later field would be off by one. The instance would wrongly show a new-message mobile setting as a new-message email setting. With a single list that mistake cannot happen, because there is only one place to put the new line, and whatever position it takes applies to both directions.

There is one behavioural detail to be honest about. On the write path, transferFields assigns each field the value transfer returns. Since transfer returns its argument unchanged when writing, every field keeps its value, but writeToParcel now formally stores to the fields. For a plain response object passed between components on the main thread this is harmless. I still mention it in the comment on transferFields ("keeps its value") so nobody later makes transfer transform values on the way out.

Null handling stays the same in practice. Today a null parcel in either method fails with a NullPointerException on the first readInt or writeInt. With the new lines, a null `in` reaches transfer with both parcels null, takes the write branch and fails on `dest.writeInt`. A null `dest` fails the same way. The exception type is unchanged, and I am not adding guards that the class never had.

Some comments become false and need mending. The file header says the constructor reads the ints in exactly the order writeToParcel writes them, and that any change must touch both methods in the same way. Both claims are now wrong in spirit. I rewrite it to say that both directions go through one list of the twenty-one ints. I also state the one mistake still possible: a field left out of the list is neither written nor read, so it comes back as zero after a round trip. The constructor comment currently says it must mirror writeToParcel field for field, and the writeToParcel comment calls its own write order the format. Both now point to the shared list instead, and the remark that no count or marker is written stays true and stays.

A test should pin down the round trip. It would set every field to a distinct value, for example 1 for vanelofizetese up to 21 for szurakitker, write to a Parcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Each field should then come back with its own value, which catches both a dropped field and a swap. A second check should read the raw parcel with readInt twenty-one times and compare against 1 through 21, so the format stays what the constructor has always expected. That needs a Parcel implementation on the test classpath, probably through the Robolectric setup the settings tests likely already use; that still has to be checked.

Callers need nothing new. The notification fragment reads kedvencednektetszel, elevel, eegyezes_mobil and the rest straight off the fields. The registration fragment reads randijoypontospoz, adatlap and szurakitker, and the settings test asserts on adatlap. All of these keep working because the fields and their names stay as they are; only the code that moves them through a Parcel changes shape.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of integer settings from the server and passes them between Android components
- * as a Parcelable. The Parcel constructor reads the twenty-one ints in exactly the order that
- * writeToParcel writes them. Adding, removing or reordering a field must therefore change both
- * methods in the same way, or every later value shifts into the wrong field. The fields are plain
- * ints that default to zero, and neither method checks their values.
+ * as a Parcelable. The Parcel constructor and writeToParcel both go through transferFields, which
+ * lists the twenty-one ints once, in parcel order, so reading and writing cannot drift apart.
+ * Adding, removing or reordering a field in that list changes both directions at once; a field
+ * left out of the list is neither written nor read and comes back as zero after a round trip. The
+ * fields are plain ints that default to zero, and no method checks their values.
  */
 package com.obbevex.randivonal.bo.response;
 
@@ -35,60 +36,59 @@
 	public int szurakitker;
 
 	/**
-	 * CREATOR builds instances through this constructor, which must mirror writeToParcel field for
-	 * field.
+	 * CREATOR builds instances through this constructor, which reads the fields in the order listed
+	 * in transferFields.
 	 */
 	protected SettingsResponse(Parcel in) {
-		vanelofizetese = in.readInt();
-		adatlap = in.readInt();
-		elevel = in.readInt();
-		elevel_mobil = in.readInt();
-		randijoypontospoz = in.readInt();
-		randijoylatott = in.readInt();
-		randijoylatott_mobil = in.readInt();
-		randijoykedvenc = in.readInt();
-		randijoykedvenc_mobil = in.readInt();
-		randijoypontozott = in.readInt();
-		randijoypontozott_mobil = in.readInt();
-		alkalmi2008 = in.readInt();
-		alkalmi2008_mobil = in.readInt();
-		kedvencednektetszel = in.readInt();
-		kedvencednektetszel_mobil = in.readInt();
-		eegyezes = in.readInt();
-		eegyezes_mobil = in.readInt();
-		level_kapcsnapiossz = in.readInt();
-		ajanlottag_mobil = in.readInt();
-		uzenettovabbitaslevelbe = in.readInt();
-		szurakitker = in.readInt();
+		transferFields(in, null);
 	}
 
 	/**
-	 * This write order is the format that the Parcel constructor reads back. No count or marker is
-	 * written, so a mismatch between the two methods goes undetected and only shows as wrong
-	 * values.
+	 * The order listed in transferFields is the format that the Parcel constructor reads back. No
+	 * count or marker is written, so that list must stay the only place that knows the order.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(vanelofizetese);
-		dest.writeInt(adatlap);
-		dest.writeInt(elevel);
-		dest.writeInt(elevel_mobil);
-		dest.writeInt(randijoypontospoz);
-		dest.writeInt(randijoylatott);
-		dest.writeInt(randijoylatott_mobil);
-		dest.writeInt(randijoykedvenc);
-		dest.writeInt(randijoykedvenc_mobil);
-		dest.writeInt(randijoypontozott);
-		dest.writeInt(randijoypontozott_mobil);
-		dest.writeInt(alkalmi2008);
-		dest.writeInt(alkalmi2008_mobil);
-		dest.writeInt(kedvencednektetszel);
-		dest.writeInt(kedvencednektetszel_mobil);
-		dest.writeInt(eegyezes);
-		dest.writeInt(eegyezes_mobil);
-		dest.writeInt(level_kapcsnapiossz);
-		dest.writeInt(ajanlottag_mobil);
-		dest.writeInt(uzenettovabbitaslevelbe);
-		dest.writeInt(szurakitker);
+		transferFields(null, dest);
+	}
+
+	/**
+	 * Lists every parcelled field exactly once, in parcel order. With a source parcel each field is
+	 * read from it; with a destination parcel each field is written to it and keeps its value.
+	 */
+	private void transferFields(Parcel source, Parcel dest) {
+		vanelofizetese = transfer(vanelofizetese, source, dest);
+		adatlap = transfer(adatlap, source, dest);
+		elevel = transfer(elevel, source, dest);
+		elevel_mobil = transfer(elevel_mobil, source, dest);
+		randijoypontospoz = transfer(randijoypontospoz, source, dest);
+		randijoylatott = transfer(randijoylatott, source, dest);
+		randijoylatott_mobil = transfer(randijoylatott_mobil, source, dest);
+		randijoykedvenc = transfer(randijoykedvenc, source, dest);
+		randijoykedvenc_mobil = transfer(randijoykedvenc_mobil, source, dest);
+		randijoypontozott = transfer(randijoypontozott, source, dest);
+		randijoypontozott_mobil = transfer(randijoypontozott_mobil, source, dest);
+		alkalmi2008 = transfer(alkalmi2008, source, dest);
+		alkalmi2008_mobil = transfer(alkalmi2008_mobil, source, dest);
+		kedvencednektetszel = transfer(kedvencednektetszel, source, dest);
+		kedvencednektetszel_mobil = transfer(kedvencednektetszel_mobil, source, dest);
+		eegyezes = transfer(eegyezes, source, dest);
+		eegyezes_mobil = transfer(eegyezes_mobil, source, dest);
+		level_kapcsnapiossz = transfer(level_kapcsnapiossz, source, dest);
+		ajanlottag_mobil = transfer(ajanlottag_mobil, source, dest);
+		uzenettovabbitaslevelbe = transfer(uzenettovabbitaslevelbe, source, dest);
+		szurakitker = transfer(szurakitker, source, dest);
+	}
+
+	/**
+	 * Reads one int from source when there is one; otherwise writes value to dest and returns it
+	 * unchanged.
+	 */
+	private static int transfer(int value, Parcel source, Parcel dest) {
+		if (source != null) {
+			return source.readInt();
+		}
+		dest.writeInt(value);
+		return value;
 	}
 
 	@Override
